The form activity has a screen token that it means to append to the form url, but nothing ever sets it. The field starts empty and onCreate never reads it from the launching intent, so the token branch never runs. If it did run, it would always join with "&". That produces a broken url when the form url has no query string, and it puts the token after any "#fragment", where the server never sees it. The token value is also not encoded. Launching code should be able to pass a screen token as an intent extra, and it should reach the server correctly whatever shape the form url has.

Today `screenToken` is initialised to "" in the constructor and nothing else assigns it. onCreate reads the url, stream, metaData and useScreenshotData extras, but never a token. The block near the end of onCreate that appends `"&screenToken=" + this.screenToken` to `formUrl` is guarded by `!this.screenToken.equals("")`, so in practice it is dead code. The field is public, so a subclass or a reflective caller could in principle set it between construction and onCreate. For the normal case, where the activity is started with an Intent built from `OblanorWeb.class`, there is no way to supply a token at all.

The natural channel is an intent extra, the same way the other per-launch values arrive. I'll read a "screenToken" string extra alongside the others. `getStringExtra` returns null when the extra is absent, and the rest of the code relies on `screenToken` being non-null because it calls `.equals("")` on it. So I'll assign only when the extra is non-null and non-empty, and keep the "" default otherwise. A launch without the extra then behaves exactly as it does now: no token and an unchanged url.

Once the token can really arrive, the joining logic starts to matter, and it has three weaknesses. First, it always uses "&". The comment beside it says so itself: formUrl must already carry a query string. A plain url like `https://host/form` would become `https://host/form&screenToken=abc`. That is part of the path, not a query parameter. Second, anything after a "#" is a fragment and is never sent to the server. So `form?k=1#top` would become `form?k=1#top&screenToken=abc`, and the server would not receive the token. Third, the value is concatenated raw. A token containing "&", "=", "#" or a space would split or corrupt the query.

I'll move the joining into a small public static helper, `appendQueryParameter(url, name, value)`, next to `listenerScript`, which is the other static string builder in the class. Being static and free of Android types, it can be unit-tested on a plain JVM. It splits off a fragment at the first "#" and picks a separator from the part before it. It uses "?" when there is no "?" yet, nothing when the query already ends in "?" or "&", and "&" otherwise. It then reassembles base, separator, name, "=", the encoded value and the fragment.

For encoding I'll use `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library. `android.net.Uri.Builder.appendQueryParameter` would also work, but it re-parses and rebuilds the whole url, and I don't want to risk it touching how the existing query is encoded. It also cannot be exercised in plain JVM tests. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I'll still catch it and fall back to the raw value rather than failing the launch. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. URLEncoder turns a space into "+", which is the normal form-encoding for a query value.

Concrete cases under the new lines, with token abc:
- `form?k=1` gives `form?k=1&screenToken=abc`, the same result the old code produced for this shape.
- `form` gives `form?screenToken=abc`, where the old code would have produced `form&screenToken=abc`.
- `form?k=1#top` gives `form?k=1&screenToken=abc#top`.
- `form?` gives `form?screenToken=abc` rather than a doubled separator.

A token like `a b&c` is sent as `a+b%26c` instead of breaking into two parameters.

One edge case is a null `formUrl`, which happens when the "url" extra is missing. Old concatenation would have produced the string "null&screenToken=…". The helper returns null unchanged instead, so a missing url is not disguised as a url containing the literal word null. This only matters when a token is present. Without one the helper is never called and the null flows to `loadUrl` exactly as before.

The parameter name is passed as "screenToken", the same name the old line used. Whatever the form server expects stays the same; only the separator placement and the value encoding become correct. The name itself is not encoded. The helper's comment will say it must be a plain identifier, matching the convention `listenerScript` already documents for its arguments.

Several comments become false and need mending. The class header says onCreate reads url, stream, metaData and useScreenshotData. It should now also list screenToken and mention that a non-empty token goes into the url's query string. The field comment on `screenToken` says it starts empty. It should add that onCreate replaces it from the extra when one is given. The comment above the append says formUrl must already carry a query string, which will no longer be true. I'll replace it with examples of the three url shapes.

`this.logger.logMessage("Form URL", this.formUrl, false)` logs the final url, so it will now include the encoded token when one is given. That follows from logging the url the activity actually loads. I'm leaving the log line alone, since changing logging is outside this task.

Launching code probably needs to put the new extra on its Intent to benefit. That is a separate change on the SDK side. Nothing here forces it, and existing launches keep working because the extra is optional.

Tests should pin down the helper directly. They should cover a url with no query, with an existing query, with a trailing "?" and with a trailing "&". They should also cover a url with a fragment, with and without a query, a value that needs encoding (space, "&", "=", "#"), and a null url. An instrumented check would confirm that an intent without the extra leaves `formUrl` identical to the "url" extra. It would also confirm that an intent with an empty "screenToken" extra is treated the same as no extra.

@@ -1,6 +1,7 @@
 /*
- * Runs a form page inside a WebView activity: onCreate reads the url, stream, metaData and
- * useScreenshotData extras, styles the toolbar from the stream JSON, registers itself as a
+ * Runs a form page inside a WebView activity: onCreate reads the url, stream, metaData,
+ * useScreenshotData and screenToken extras, styles the toolbar from the stream JSON, adds a
+ * non-empty screenToken to the url's query string, registers itself as a
  * JavaScript interface named OblanorSDK and loads the url. The page's scripts then call the three
  * @JavascriptInterface listeners, which route through dispatchEvent to the FormCallback held in a
  * static weak reference. When parsing or the callback fails, dispatchEvent falls back to the
@@ -30,7 +31,9 @@
 import app.util.base.NullableString;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -65,7 +68,8 @@
     public WebView webView;
     public String formUrl;
     /**
-     * Starts empty; onCreate appends it to the url only when it is non-empty.
+     * Starts empty and is replaced in onCreate by the screenToken extra when the launching intent
+     * carries a non-empty one; onCreate appends it to the url only when it is non-empty.
      */
     public String screenToken;
     public String streamJson;
@@ -95,6 +99,39 @@
         return "document.addEventListener('" + eventName
                 + "', function(data){ var str = JSON.stringify(data.detail); str = str.replace('\"key\":','\"formKey\":'); OblanorSDK."
                 + methodName + "(str); });";
+    }
+
+    // Adds name=value to the query string of url, using "?" when the url has no query yet, no
+    // separator when the query already ends in "?" or "&", and "&" otherwise. The parameter goes
+    // before any "#fragment", since a fragment is never sent to the server. The value is
+    // URL-encoded; the name is spliced in as is, so it must be a plain identifier. A null url is
+    // returned unchanged.
+    public static String appendQueryParameter(String url, String name, String value) {
+        if(url == null) {
+            return null;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = value;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if(base.indexOf('?') < 0) {
+            separator = "?";
+        } else if(base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + encoded + fragment;
     }
 
     public final void dispatchEvent(ConsentFormBindingBase event, String json) {
@@ -171,6 +208,11 @@
         this.streamJson = intent.getStringExtra("stream");
         this.metaData = intent.getStringExtra("metaData");
         this.useScreenshotData = intent.getBooleanExtra("useScreenshotData", false);
+        // An absent or empty screenToken extra keeps the empty default, so no token is appended.
+        String tokenExtra = intent.getStringExtra("screenToken");
+        if(tokenExtra != null && !tokenExtra.equals("")) {
+            this.screenToken = tokenExtra;
+        }
         this.setContentView(R.layout.oblanor_activity_web_view);
         Oblanor ws = this.logger;
         ws.logInfo("open web view...");
@@ -344,9 +386,10 @@
         // load; the name must match the OblanorSDK prefix in listenerScript.
         this.webView.addJavascriptInterface(((Object)this), "OblanorSDK");
         if(!this.screenToken.equals("")) {
-            // Joins with "&", so formUrl must already carry a query string; for example, form?k=1
-            // with token abc becomes form?k=1&screenToken=abc.
-            this.formUrl = this.formUrl + "&screenToken=" + this.screenToken;
+            // The separator follows the url: form?k=1 with token abc becomes
+            // form?k=1&screenToken=abc, form with the same token becomes form?screenToken=abc,
+            // and form?k=1#top becomes form?k=1&screenToken=abc#top.
+            this.formUrl = appendQueryParameter(this.formUrl, "screenToken", this.screenToken);
         }
         this.logger.logMessage("Form URL", this.formUrl, false);
         this.webView.setWebViewClient(new AccountViewModel(this));
